The drop-down can only show the raw strings it selects among, so a value that makes sense to the code, such as a kernel governor or sensor name, is also what the user reads, both on the view and in the popup. Screens that want friendlier or translated wording have no way to get it without changing the values they read back. The drop-down should accept optional display texts that sit alongside its entries by position. The view and the popup show those texts. Selecting by value, reading the selected entry and the listener positions keep working on the entries exactly as now.

Right now `entries` does two jobs. It is the value list: `setSelected(String)` searches it with `equals`, and `getSelectedEntry` hands back `entries[selected]`, which callers such as the CPU and GPU governor code use as the governor string. It is also the display list: `showSelected` writes `entries[selected]` plus the " \u25BE" suffix, and `onClick` adds each `entries[i]` as the popup item title. Since one array does both, a screen cannot show "Scheduler-driven" while still reading back "schedutil".

What I want is an optional second array, parallel to `entries` by position, that holds only display text. The values stay in `entries`. Everything that compares or returns values keeps using them, and only the two places that draw text and the new `getSelectedLabel` read the labels. That split keeps what callers already get the same. `getSelectedEntry` still returns the governor name, `setSelected((String) extra)` still matches against values, and the tests that compare `entries` to a plain array or search it with `indexOf` still see the value list.

I could instead let the caller pass labels as `entries` and keep a separate value array for lookups. That would flip the meaning of the public `entries` field, and current callers and tests read it directly as values, so it is the wrong way round. Another option is a formatter callback that turns an entry into text. That is more general, but most screens will just want a string-array resource next to the value array, the usual Android pattern. A plain array also fits how `setEntries(int arrayId)` already loads resources.

The new state is a public `labels` field, in line with the public `entries`, `selected` and `listener` fields. It defaults to null, which means "show the entries themselves". The labels are applied loosely. A null array, an array shorter than `entries`, or a null element at a position all fall back to the entry at that position. Extra labels beyond `entries.length` are ignored. The labels never feed into `selected`, so the invariant that `selected` is -1 or a valid index into `entries` needs no new guard. A mismatched label array can only change text; it can never cause an index error.

That fallback lives in one private helper, `getLabel(int position)`. Both `showSelected` and the popup loop call it, so the two views can never disagree about what a position is called. The helper assumes a valid entry position, and all three callers guarantee one. `showSelected` and `getSelectedLabel` only call it when `selected != -1`, and `onClick` only loops over `0..entries.length - 1`.

The tricky part is how the existing `setEntries(String[] values)` relates to labels. If it left `labels` alone, a screen that once set labels and later reloads a different value list would show stale text from the old list next to new values. So the one-argument form now means "entries without labels" and delegates to a new `setEntries(String[] values, String[] labels)` with null. For every current caller, such as the governor lists in the profile code and the voltage fragment, that is exactly the behaviour they have today, because they never set labels. The two-argument form keeps the existing rules: a null `values` becomes an empty list, and a selection at or past the new length becomes -1. I am moving the existing comment there so it still describes where the logic lives. A matching `setEntries(int valuesId, int labelsId)` loads both arrays from resources, just as the single-id form does.

Reading the text back is the counterpart of `getSelectedEntry`. I am adding `getSelectedLabel`, which returns null for no selection and otherwise what the view shows for the selected position. It does not include the "-" placeholder or the suffix. A caller that wants to put the choice into a toast or a dialog then does not have to repeat the fallback rule.

`setSelected(String)` deliberately stays value-based and does not also search the labels. Labels may be translated, and they may collide with values in another row. Matching against both would make the result of a lookup depend on the locale. I am only stretching its javadoc to say it matches entries and not labels, so nobody assumes otherwise.

The popup keeps using positions as item ids. `setSelected(item.getItemId())` and the listener's position argument therefore work unchanged with labels. `onItemSelected` in the core profile code gets the same index it got before, and `getSelected()` still equals it when the listener runs. The only difference in the menu is the title string passed to `menu.add`.

Two examples. Take entries {"schedutil", "performance"} with labels {"Scheduler-driven", "Max"} and selected 0. Today there is no way to pass labels, and the view reads "schedutil ▾". With the new lines the view reads "Scheduler-driven ▾", `getSelectedEntry()` still returns "schedutil", and `getSelectedLabel()` returns "Scheduler-driven". Calling `setSelected("Max")` selects nothing and gives -1, because "Max" is not an entry, and the view shows "- ▾". Now take the same entries with labels {"Scheduler-driven"}, which is one element short. The popup shows "Scheduler-driven" and "performance". Picking the second item shows "performance ▾" and reports position 1.

The class comment at the top says the view writes "that entry", and the class javadoc says it shows "the selected entry". With labels that is no longer exactly true, so both need a line saying the label is shown and an unlabelled entry shows as itself. The comment on `selected` stays true as written, since `showSelected` and `getSelectedEntry` still index `entries` with it.

A test should pin down a few things. With labels set, the view text is the label plus the suffix, while `getSelectedEntry` returns the value. A short or null-containing label array falls back per position. `setEntries(String[])` after `setEntries(values, labels)` clears the labels, so plain entries show again. `setSelected(String)` ignores labels. A popup pick on a labelled list still selects and reports the entry position. The existing governor and thermal tab tests should pass untouched, because `entries` still holds the values.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as a single-choice drop-down over a String array. selected holds -1 or an
- * index into entries, and showSelected writes that entry, or "-" for none, followed by a fixed
- * suffix. A click builds a PopupMenu whose item ids are entry positions; a pick selects that
- * position and then calls the listener.
+ * index into entries, and showSelected writes the label of that entry, or "-" for none, followed by
+ * a fixed suffix. Labels are optional display texts parallel to entries; an entry without a label
+ * shows as itself. A click builds a PopupMenu whose item ids are entry positions and whose titles
+ * are labels; a pick selects that position and then calls the listener.
  */
 package lib3c.ui.widgets;
 
@@ -17,11 +18,17 @@
 import app.core.ItemSelectedListener;
 
 /**
- * Shows the selected entry of a list; a click opens the list, and picking an entry selects it and
- * tells the listener. Selecting from code tells no one.
+ * Shows the selected entry of a list, or its label when one is set; a click opens the list, and
+ * picking an entry selects it and tells the listener. Selecting from code tells no one.
  */
 public class lib3c_drop_down extends AppCompatTextView implements View.OnClickListener {
     public String[] entries = new String[0];
+    /**
+     * Optional texts shown in place of entries, by position. A null array, a shorter array or a
+     * null element shows the entry itself; labels past the end of entries are ignored. Lookups by
+     * value and getSelectedEntry keep using entries.
+     */
+    public String[] labels;
     /**
      * The setters keep this at -1 or within entries, because showSelected and getSelectedEntry
      * index entries with it.
@@ -39,11 +46,18 @@
         showSelected();
     }
 
+    /** Sets the entries without labels, so each entry shows as itself. */
     public void setEntries(String[] values) {
+        setEntries(values, null);
+    }
+
+    /** Sets the entries together with the labels shown for them, matched by position. */
+    public void setEntries(String[] values, String[] labels) {
         // A null array becomes an empty list. A selection still in range keeps its position even
         // if the entry there changed, e.g. position 1 survives a new 3-entry list, while position
         // 3 of a new 2-entry list becomes -1.
         entries = values != null ? values : new String[0];
+        this.labels = labels;
         if (selected >= entries.length)
             selected = -1;
         showSelected();
@@ -53,6 +67,10 @@
         setEntries(getResources().getStringArray(arrayId));
     }
 
+    public void setEntries(int valuesId, int labelsId) {
+        setEntries(getResources().getStringArray(valuesId), getResources().getStringArray(labelsId));
+    }
+
     public void setSelected(int position) {
         // An out-of-range value, e.g. 5 with 3 entries or any negative number, clears the
         // selection instead of failing.
@@ -60,7 +78,10 @@
         showSelected();
     }
 
-    /** Selects the entry equal to value; a value not in the list selects none. */
+    /**
+     * Selects the entry equal to value; a value not in the list selects none. Labels are not
+     * searched.
+     */
     public void setSelected(String value) {
         int position = -1;
         for (int i = 0; i < entries.length; i++) {
@@ -83,12 +104,24 @@
         return selected != -1 ? entries[selected] : null;
     }
 
+    /** The text shown for the selected entry, null for none. */
+    public String getSelectedLabel() {
+        return selected != -1 ? getLabel(selected) : null;
+    }
+
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public final void showSelected() {
-        setText((selected != -1 ? entries[selected] : "-") + " \u25BE");
+        setText((selected != -1 ? getLabel(selected) : "-") + " \u25BE");
+    }
+
+    /** The label at a valid entry position, falling back to the entry itself. */
+    private String getLabel(int position) {
+        if (labels != null && position < labels.length && labels[position] != null)
+            return labels[position];
+        return entries[position];
     }
 
     @Override
@@ -99,7 +132,7 @@
         PopupMenu popup = new PopupMenu(getContext(), this);
         Menu menu = popup.getMenu();
         for (int i = 0; i < entries.length; i++)
-            menu.add(Menu.NONE, i, i, entries[i]);
+            menu.add(Menu.NONE, i, i, getLabel(i));
         popup.setOnMenuItemClickListener(item -> {
             // The selection is set before the listener runs, so the listener sees getSelected()
             // equal to the position it is given.
